The X370 report data source says it can be rewound, but asking it to go back to the start does nothing. A report that is filled again after a rewind loses every row already read, and comes out empty if all had been read. After a rewind, the same rows should be served again from the first one, in the same order.

The class implements JRRewindableDataSource, so the report engine is entitled to call moveFirst() and expect the next pass to begin at the first record. Today that method has an empty body. The only cursor state is index, which next() increments before comparing it with the size of the entity's pojo list, and nothing in moveFirst() puts it back. The rewind is accepted without complaint and has no effect, which is worse than not offering it, because the engine has no way to know that rows are about to go missing. The engine probably rewinds when a subreport has to restart on a new page, so the loss would depend on layout and be hard to notice.

Take an entity with two pojos. A full pass leaves index at 2, where next() returns false. If moveFirst() is called now, index stays at 2, the following next() raises it to 3, and 3 < 2 is false, so the second pass has no rows. A rewind halfway is subtler: after one successful next() the index is 0, moveFirst() leaves it there, and the following next() moves to 1, so the second pass starts at the second pojo and the first is skipped. With the cursor set back to -1, both cases continue the same way: next() moves to 0 and returns true, then to 1 and returns true, then to 2 and returns false.

Setting index to -1 is enough because next() increments first; resetting it to 0 would skip the first pojo. I considered loading the entity again on rewind, but that would repeat a query for data already held and could give a second pass that differs from the first. Dropping the rewindable interface would be honest about the present behaviour, but it would take away an ability that callers may rely on. DataSourcePastasEFichasV8 builds this object with new DataSourceX370X371(dm), and that call is unaffected.

The edge cases need no extra branches. An entity that failed to load is null, so next() returns false whatever the index is, and a rewind cannot change that. An empty list gives 0 < 0, also false on every pass. A rewind before any read sets -1 over -1. The nested X371 source is chosen by the current pojo's getIdPai(), so on a second pass it should follow the cursor to the right parent again, though it probably fetches those records anew. Several comments need to follow the behaviour: the header calls the cursor forward-only, the one in next() says the index just keeps growing, and the one on moveFirst() describes the defect.

A test should use a data module returning two distinguishable pojos, read them all, rewind, and check that the same two come back in order before next() returns false. A second case should rewind after a single row and expect the first pojo again, and a third should rewind with a null entity and still get no rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports report with the X370 register. The constructor loads one Entidade20Colunas
  * from the data module and keeps the module for later lookups. The report engine then calls next()
- * to step a forward-only cursor over the entity's pojo list and getFieldValue() to read fields by
- * name. Title fields come from the entity itself. Content fields come from the pojo at the cursor.
+ * to step a cursor over the entity's pojo list, getFieldValue() to read fields by name, and
+ * moveFirst() to put the cursor back before the first pojo when the rows are needed again. Title
+ * fields come from the entity itself. Content fields come from the pojo at the cursor.
  * One field builds a nested ten-column data source from the X371 records whose parent id is the
  * current pojo's getIdPai(); another returns the subreport object this class inherits.
  */
@@ -62,11 +63,11 @@
 	@Override
 	public boolean next() throws JRException {
 		// With 2 pojos, next() returns true at index 0 and 1 and false at 2; the index keeps
-		// growing on each further call.
+		// growing on each further call until moveFirst() sets it back to -1.
 		index++;
 		// The && short-circuits, so a null entity returns false before getListaPojos() is called.
-		// With an entity that failed to load, the first next() returns false and no row is
-		// rendered.
+		// With an entity that failed to load, every next() returns false, before and after a
+		// rewind, and no row is rendered.
 		return (entidade20 != null && index < entidade20.getListaPojos().size());
 	}
 
@@ -184,10 +185,14 @@
 	}
 
 	/**
-	 * Left empty: the index is not reset, so after a rewind next() keeps returning false.
+	 * Puts the cursor back before row 0, so the following next() serves the first pojo again,
+	 * whether the previous pass had finished or not. The entity loaded by the constructor is kept,
+	 * so a rewind replays the same rows in the same order.
 	 */
 	@Override
 	public void moveFirst() throws JRException {
+		// -1 and not 0, because next() increments the index before testing it.
+		index = -1;
 	}
 
 	/**
